A color conversion function built with a process-color mask can contradict itself. Its output channel count and range are settled at construction, but evaluation uses whatever the caller's mask array holds at that moment, so reusing or altering the array afterwards makes the two disagree. Entries past the fourth are ignored in the count yet still reach the transformation, and a mask with fewer than four entries fails with an array index error. The function should keep to the mask it was built with, treat missing entries as not selected and ignore extra ones, so consumers can trust the declared range.

The function makes two promises about its output. One is static: the header comment says the constructors derive the domain and range once, as a [0 1] pair for every input and output channel, and that later calls only read them. The other is dynamic: getValue returns whatever transformColorValue produces for the input array and this.processColors. With a mask in play, both promises have to rest on the same mask, and at present they need not.

The cause sits at the top of initialize. The field is assigned straight from the parameter, so the function and its caller hold the same boolean array. Just below, dstChannels is counted from that array once. From then on the count is frozen while the array is still open to anyone who has a reference to it, and getValue passes the live array on at every call.

Take a caller who passes {true,false,false,true}. The loop counts two true entries, so dstChannels is 2 and the range, following the header's rule, is [0 1 0 1]. If the caller then sets the second entry to true, perhaps while preparing a mask for another set of plates, dstChannels stays 2, but getValue now hands {true,true,false,true} to the transformation. It is asked for three colors by a function that still declares two. Nothing fails at that point; a consumer that sized a buffer or a loop by the declared count simply gets a result of probably the wrong length.

With a private copy the same sequence is harmless. The function keeps {true,false,false,true}, counts 2 from it, and still forwards {true,false,false,true} after the caller has changed its own array. A caller who really wants the other selection builds another function, which suits an object whose range is fixed at construction.

The length of the mask is the second way the two promises drift apart. The loop runs from 0 to 3 whatever the array length is. Given {true,false,false,true,true} it counts 2 and never looks at the fifth entry, yet getValue forwards all five. Whether the transformation honours that fifth entry is decided in its own code, which I would still have to check, but the function should not leave the question open. If only four entries matter for the count, only four should be forwarded.

A short mask fails outright. For {true,false} the loop reads index 2 and throws an ArrayIndexOutOfBoundsException out of a constructor that declares PDFInvalidObjectException. The comment above the loop even records that a shorter mask fails there. The natural reading of such a mask is that the colors it does not mention are not selected, so {true,false} should act as {true,false,false,false}, giving one destination channel and a range of [0 1].

All three symptoms go away with one step: bring the mask to exactly four entries in an array the function owns, then use only that array. Arrays.copyOf does precisely this for a boolean array, since it truncates a longer source and pads a shorter one with false. It always returns a new array, so the result is detached from the caller's even when the length is already four. That is why I prefer it to clone, which would cure the aliasing but leave both length problems in place.

I also consider copying the mask inside getValue instead, or recounting the channels on each call. Neither helps. A copy taken at evaluation time still reflects whatever the caller has done since construction, and recounting would make the count follow the caller's array while the range, built once, stays behind. The mask has to be fixed at the same moment as the range, and that moment is initialize.

Rejecting a mask of the wrong length with a PDFInvalidObjectException is another option, and it would at least match the declared exception. I decide against it because masks longer than four entries construct without complaint today, and turning them into errors would break callers for no gain. Filling up and trimming gives every length a definite meaning, and a mask of four entries that nobody touches afterwards keeps the count and the selection it has now.

Null needs care, because it does not mean an empty mask. A null mask takes the channel count from transformation.getOutChannels() and requests every output, so the copying step has to hand null back as null. An empty array is different: it becomes four false entries and a count of 0, the same as an explicit {false,false,false,false}. Today the empty array fails on index 0, so this only replaces an error with the meaning an all-false mask already has for the count.

I put the copying and the counting into two small private static methods next to the constructor, and initialize reads its branch from the field after the copy. Counting over the copied array rather than the parameter is the point that matters: the count and the forwarded mask then come from the same four entries by construction, not because two pieces of code happen to agree. A named constant for the number four keeps the array length tied to the idea of process colors instead of leaving a bare literal in the middle of a call.

Several comments have to move with the behaviour. The header speaks of true entries among the first four slots, the comment above the loop says a shorter mask fails, and the one in getValue says the mask is forwarded unchanged. The last two become false and the first becomes incomplete. The constructor's documentation currently gives only the bare parameter name for processColors, and it is the right place to tell callers that the array is copied and how other lengths are treated.

Callers do not have to adapt. The transformation class itself creates this function, passing itself and a processColors array, and both constructor signatures stay as they are. What a caller can notice is limited to the three cases above: later changes to the array no longer reach the conversion, entries after the fourth are not passed on, and a short mask is accepted. One array of four booleans per function is a negligible cost, and evaluation itself does no additional work.

A test can pin this down with a stub transformation that records the mask it receives. It should build a function from {true,false,false,true}, alter the array, evaluate, and expect the recorded mask to be the original four values with an output count of 2. Further cases should give {true,false} and expect one channel and the padded mask, give {true,false,false,true,true} and expect two channels and a recorded mask of length four, and give null and expect null to arrive with the count taken from getOutChannels.

@@ -2,11 +2,15 @@
  * Wraps a Transformation as a PDF function object, so that a color conversion can be evaluated
  * through the PDFFunction interface. The constructors derive the domain and range once, as a [0 1]
  * pair for every input and output channel, and later calls only read them. getValue hands each
- * input array and the optional process-color mask to the transformation. When a mask is supplied,
- * the output channel count is the number of true entries among its first four slots, not the
- * transformation's own output count.
+ * input array and the optional process-color mask to the transformation. The mask is copied once,
+ * at construction, into exactly four entries: missing entries count as false, further entries are
+ * dropped, and later changes to the caller's array have no effect. When a mask is supplied, the
+ * output channel count is the number of true entries in that copy, not the transformation's own
+ * output count.
  */
 package de.ralvimex.std.pdf.cmm;
+
+import java.util.Arrays;
 
 import de.ralvimex.std.pdf.PDFInvalidObjectException;
 import de.ralvimex.std.pdf.objects.FunctionType;
@@ -20,10 +24,16 @@
  */
 public class InternalCMMFunction extends PDFArray implements PDFFunction {
 
+	/**
+	 * Number of entries in a process color mask.
+	 */
+	private static final int PROCESS_COLOR_COUNT = 4;
+
 	private Transformation transformation;
 	/**
 	 * Optional four-entry mask that selects which output channels are kept; null keeps every
-	 * output channel of the transformation.
+	 * output channel of the transformation. This is the function's own copy of the mask given to
+	 * the constructor, so it always agrees with the channel count and the range derived from it.
 	 */
 	private boolean[] processColors;
 	/**
@@ -54,6 +64,9 @@
 	 * 
 	 * @param transformation
 	 * @param processColors
+	 *            mask of the output channels to keep, or null to keep all of them. The array is
+	 *            copied, so the caller may reuse it afterwards. Entries missing from a mask
+	 *            shorter than four count as false, entries after the fourth are ignored.
 	 * @throws PDFInvalidObjectException
 	 */
 	public InternalCMMFunction(final Transformation transformation, final boolean[] processColors)
@@ -62,6 +75,39 @@
 	}
 
 	/**
+	 * Copy a process color mask into a new array of exactly four entries
+	 * 
+	 * @param processColors
+	 *            mask of any length, or null
+	 * @return the copy, filled up with false or cut off after the fourth entry; null if there is
+	 *         no mask
+	 */
+	private static boolean[] copyProcessColors(final boolean[] processColors) {
+		if (processColors == null) {
+			// No mask is not the same as an empty mask: it keeps every output channel.
+			return null;
+		}
+		return Arrays.copyOf(processColors, PROCESS_COLOR_COUNT);
+	}
+
+	/**
+	 * Count the selected entries of a process color mask
+	 * 
+	 * @param processColors
+	 *            mask, not null
+	 * @return number of true entries
+	 */
+	private static int countProcessColors(final boolean[] processColors) {
+		int count = 0;
+		for (final boolean selected : processColors) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Initialize object
 	 * 
 	 * @param transformation
@@ -71,18 +117,14 @@
 	private void initialize(final Transformation transformation, final boolean[] processColors)
 			throws PDFInvalidObjectException {
 		this.transformation = transformation;
-		this.processColors = processColors;
-		if (processColors == null) {
+		// Only the copy is used from here on, because the caller's array may change later.
+		this.processColors = copyProcessColors(processColors);
+		if (this.processColors == null) {
 			this.dstChannels = transformation.getOutChannels();
 		} else {
-			this.dstChannels = 0;
-			// Only the first four mask entries are read, so a shorter mask fails here;
-			// {true,false,false,true} gives two destination channels.
-			for (int i = 0; i < 4; i++) {
-				if (processColors[i]) {
-					this.dstChannels++;
-				}
-			}
+			// Counted from the same four entries that getValue forwards;
+			// {true,false,false,true} gives two destination channels, {true,false} gives one.
+			this.dstChannels = countProcessColors(this.processColors);
 		}
 		final int srcChannels = transformation.getInChannels();
 		// Each input channel contributes one 0 1 pair, so four channels give [0 1 0 1 0 1 0 1].
@@ -153,8 +195,8 @@
 	 */
 	@Override
 	public PDFArray getValue(final PDFArray value) throws PDFInvalidObjectException {
-		// The mask is forwarded unchanged, so the transformation decides which output values
-		// appear; null requests all of them.
+		// The mask forwarded here is the four-entry copy taken at construction, the one the
+		// destination channels were counted from; null requests all output values.
 		return this.transformation.transformColorValue(value, this.processColors);
 	}
 }
